When a stats card is bound from its root and six labels only, a title that is absent from the card goes unnoticed: the binding is built anyway and holds null in a field that promises a view. The crash then comes later, far from the cause. Building such a binding should fail at once with a NullPointerException that says which title view is missing. Complete cards should bind as before.

The constructor that takes only root and the labels fills title1 to title6 straight from ViewBindings.findChildViewById. That call returns null when nothing beneath root carries the requested id, and the result is stored without being looked at. The comment above the constructor says root must already contain the titles, yet nothing enforces it. The object therefore comes out looking healthy, and whoever first touches the missing title gets a null dereference that says nothing about the layout.

Take a card that holds title1 to title5 but not title6. Today construction succeeds, title6 is null, and a later title6.setText call crashes at the place of use. With the new lookup, construction itself throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of title6. For a card holding all six, each lookup returns the same view as before and the fields end up identical.

I want one small private helper that does the lookup, checks the result and throws, used for all six titles. Marking the title fields nullable would be the other way out, but it pushes a check onto every reader for a state that the constructor already describes as wrong. Sending callers to the constructor that takes the titles as arguments would not help either, since they would only have to do the same lookups themselves. NullPointerException with the resource name follows the usual view binding convention for a missing required view, and the name is far more useful than a raw integer id.

The lookups keep their order, so if several titles are absent the message names the lowest-numbered one; I see no need to gather them all. The search still covers root's descendants only, so a card whose own id happens to be title1, with no such child, counts as missing that title and now throws. A view with the right id but the wrong type still fails with a ClassCastException, because the result is still assigned to an AppCompatTextView. The constructor comment has to mention the new exception, since it is now part of what a caller can meet. CardTitleSubtitleDelegate builds a CardStatsBinding inside a run block for a private property; whether it uses this constructor, and with the titles already attached, still has to be checked. If it does so without them, it already holds null titles today, and the failure would simply surface earlier.

A test should build a card with all six titles and assert that each field is the very view carrying the matching id. A second should leave out title6, expect the NullPointerException, and check that the message contains title6. A third could leave out title2 and title5 together and check that title2 is the one named, which pins the order.

@@ -65,7 +65,8 @@
     /**
      * Finds title1 to title6 beneath root by id at construction time, so root must already contain
      * them. Each lookup searches root's descendants, not root itself, and takes the first match in
-     * child order.
+     * child order. A title that is not found raises a NullPointerException naming its id, so a
+     * finished binding never holds a null title.
      */
     public CardStatsBinding(@NonNull MaterialCardView root, @NonNull AppCompatTextView label1, @NonNull AppCompatTextView label2, @NonNull AppCompatTextView label3, @NonNull AppCompatTextView label4, @NonNull AppCompatTextView label5, @NonNull AppCompatTextView label6) {
         this.root = root;
@@ -75,12 +76,12 @@
         this.label4 = label4;
         this.label5 = label5;
         this.label6 = label6;
-        this.title1 = ViewBindings.findChildViewById(root, R.id.title1);
-        this.title2 = ViewBindings.findChildViewById(root, R.id.title2);
-        this.title3 = ViewBindings.findChildViewById(root, R.id.title3);
-        this.title4 = ViewBindings.findChildViewById(root, R.id.title4);
-        this.title5 = ViewBindings.findChildViewById(root, R.id.title5);
-        this.title6 = ViewBindings.findChildViewById(root, R.id.title6);
+        this.title1 = findRequiredTitle(root, R.id.title1);
+        this.title2 = findRequiredTitle(root, R.id.title2);
+        this.title3 = findRequiredTitle(root, R.id.title3);
+        this.title4 = findRequiredTitle(root, R.id.title4);
+        this.title5 = findRequiredTitle(root, R.id.title5);
+        this.title6 = findRequiredTitle(root, R.id.title6);
     }
 
     /**
@@ -108,4 +109,18 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Finds one title beneath root. findChildViewById answers a miss with null, which the title
+     * fields must not hold, so a miss is reported here with the resource name of the id.
+     */
+    @NonNull
+    private static AppCompatTextView findRequiredTitle(@NonNull MaterialCardView root, int id) {
+        AppCompatTextView title = ViewBindings.findChildViewById(root, id);
+        if (title == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return title;
+    }
 }
